When the balance is too low for a mall gift, the gift sheet sends the user off to recharge and then forgets what they were trying to send. After paying, they have to notice the new balance and tap send again. Once the balance covers the gift, the sheet should ask whether to send it, naming the count, cost and recipient, and send it only if the user agrees. Closing the sheet, tapping send again or changing the selection should drop the waiting gift. Bookkeeping after a mall reply should always concern the gift actually sent.

Today sendGift() treats a short balance as the end of the attempt. It computes calcShortfall(giftCount), and if the result is positive it calls createRechargeDialog() and returns. The confirm button in that dialog checks login, starts the recharge page and dismisses itself. Nothing records that a particular gift, count and recipient were waiting on that money.

The other half of the gap is in onReceiveUserInfoChanged(), whose whole body is refreshBalance(). When the new balance arrives, the label and coinBalance are brought up to date and that is all. The fragment therefore learns that the user can now afford the gift and does nothing with it, although this is the moment when finishing the interrupted send is most useful.

Take a gift priced 10, a count of 3 and a balance of 25. The shortfall is 30 minus 25, so 5, and the recharge dialog opens. Suppose the user adds 100 coins. Under the present lines coinBalance becomes 125 and the sheet sits there until the user taps send again. Under the new lines the same arrival computes 30 minus 125, which is -95, and a dialog asks whether to spend 30 coins on 3 gifts for the named recipient. If the user adds only 3 coins, the balance is 28, the shortfall is 2, and the gift keeps waiting without any question.

To hold that intent I want a small value object, GiftOrder, with the gift, the recipient and the count fixed when the send is asked for. The alternative is a boolean meaning "a recharge is under way" and a fresh read of the selection fields afterwards. That is shorter, but it cannot tell whether the user has since picked something else, so it could ask about a gift that was never blocked. With an order I can compare the remembered request to the current selection and drop it when they differ.

The same object repairs a weakness in the reply handling. sendMallGift() takes the count as a final parameter, yet its success callback reads selectedGift again when the server answers, both for GiftManager.updateCount() and for reselecting in the grid. If that field has moved on, the count is recorded against the wrong gift, and if it is null the callback throws. The waiting dialog probably makes this rare, but passing the order through means the callback uses exactly the gift it sent. The one visible consequence is that the grid reselects the sent gift, not whatever is selected by then.

I do not want the gift to go out automatically once the balance suffices. Recharging is a payment, and spending the result without a fresh yes would be a nasty surprise, especially as the user may have changed their mind on the recharge page. The confirm dialog helper the file already uses for recharging fits this well, so the question needs no new layout. I leave the gift's name out of the text because I only rely on the id, price and type of FGift here; the match against the selection means the gift in question is still the one selected.

Timing matters because the user is on another page while the money arrives. If user info changes while this fragment is in the background, the balance should still be refreshed, but a dialog should not open behind the recharge page. The offer therefore requires isResumed(), and onResume() tries again with whatever balance is known by then. If the order is still waiting after that, onResume() asks for fresh user info through GlobalUser.updateUserInfo(), the same call a successful send makes. I expect the answer to come back through onReceiveUserInfoChanged(), though whether that fires when nothing changed is worth checking.

The order should start waiting only when the user actually chooses to recharge. Setting it as soon as the balance is found short would leave it behind when the recharge dialog is cancelled or closed with the back key, and a later balance change would then bring up a question nobody expects. So the confirm button sets it, inside the existing login check and before the recharge page starts. createRechargeDialog() is protected, so I keep its signature and let it build the order from the current selection.

A waiting order also has to end cleanly. hideWithCallback() clears it, because closing the sheet is a clear sign of giving up, and that method also covers the hide after a successful send. A new tap on send clears it once the checks pass, since the new request replaces the old one. The offer itself clears it before the dialog opens, so two user info updates in quick succession cannot stack two questions. Answering no, or dismissing the question, then needs no further cleanup.

The comparison looks at the gift id, the count and the recipient key. Comparing object references would be too strict, because the same gift or person might come back as a different instance. The activity passes recipients in through setGiftInfo(), and passing the same person again should not cancel the order. A different person should, since otherwise the sheet would show one name and the question another.

Agreeing to the question must not be a way round the normal checks. The login and room code tests move into one helper that both the send button and the confirmation use, in the same order as now. The 2000 ms block on the send button moves into a helper too, so the resumed send gets the same protection against repeated taps. After that both routes go through one method that compares cost with balance, so if the coins have been spent elsewhere in the meantime the user gets the recharge dialog again.

calcShortfall() changes from taking a count to taking an order. Its result for a mall send is unchanged: price times count minus coinBalance, or 0 when the count is not positive. The null test on the gift is no longer needed there, because sendGift() refuses a missing mall gift before an order is built and the order builder returns null if the gift or the recipient is absent. The builder also returns null when the source is not MALL, which keeps warehouse items out of this feature. They are not paid for from the balance, so sendStorageGift() stays as it is.

The waiting order lives only in memory. If the system recreates the activity while the recharge page is open, it is lost and the user taps send again, exactly as today. Saving it would mean storing the gift and the recipient in a bundle, and I do not know that either type supports that. Losing a convenience is acceptable here, whereas restoring a stale purchase is not.

A test should pin the 10 by 3 case: blocked at 25, silent at 28, asked exactly once at 125, and sent only after confirmation. It should also check that nothing is asked after the sheet is closed, after the count changes from 3 to 5, or while the fragment is paused, and that resuming then brings the question up. For the reply path, changing the selected gift before the callback runs should still record the count against the gift that was sent. A balance of exactly 30 gives a shortfall of 0 and must count as enough.

@@ -5,7 +5,8 @@
  * handlers, and the recipient arrives through setGiftInfo(); all of these write fields that
  * sendGift() reads later. sendGift() checks the selection, login and room code, checks the balance
  * for mall gifts, and then calls sendMallGift() or sendStorageGift(). A successful send refreshes
- * user info and hides the sheet.
+ * user info and hides the sheet. A mall gift stopped by a short balance is kept while the user
+ * recharges, and is offered again once the balance covers it.
  */
 package com.zaltatro.fanxing.starinterview.activity;
 
@@ -95,6 +96,38 @@
 
     private GiftNumSelectHelper giftCountHelper;
 
+    /**
+     * One mall gift send, fixed at the moment it is asked for. The selection fields may change
+     * before the server replies or before a recharge is done; an order does not.
+     */
+    private static class GiftOrder {
+        final FGift gift;
+        final StringKeyItem recipient;
+        final int count;
+
+        GiftOrder(FGift gift, StringKeyItem recipient, int count) {
+            this.gift = gift;
+            this.recipient = recipient;
+            this.count = count;
+        }
+
+        int getCost() {
+            return gift.getPrice() * count;
+        }
+
+        boolean matches(GiftOrder other) {
+            return gift.getId() == other.gift.getId()
+                    && count == other.count
+                    && TextUtils.equals(recipient.key, other.recipient.key);
+        }
+    }
+
+    /**
+     * Order that waits for a recharge, or null. It is set when the user agrees to recharge and
+     * cleared when it is offered again, replaced by a new send, or the sheet is closed.
+     */
+    private GiftOrder pendingOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fx_starinterview_gift_fragment, null);
@@ -106,6 +139,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may already have been refreshed while the recharge page was in front. If the
+        // order still waits after that, ask for fresh user info; the answer arrives in
+        // onReceiveUserInfoChanged().
+        offerPendingOrder();
+        if (pendingOrder != null) {
+            GlobalUser.updateUserInfo(mActivity);
+        }
     }
 
     /**
@@ -223,6 +268,8 @@
         if (hideListener != null) {
             hideListener.run();
         }
+        // Closing the sheet gives up the gift that waits for a recharge.
+        pendingOrder = null;
         // Stops a slide-up that may still be running, so the hide animation takes over from the
         // current position.
         cancelAnimation(giftBottomLayout);
@@ -344,17 +391,42 @@
             }
         }
 
+        if (!canSend()) {
+            return;
+        }
+
+        // A new send replaces an order that still waits for a recharge.
+        pendingOrder = null;
+        blockSendButton();
+
+        if (source == GiftSource.MALL && selectedGiftInfo != null) {
+
+            submitMallOrder(currentMallOrder());
+
+        } else if (source == GiftSource.WAREHOUSE && selectedGiftInfo != null) {
+            sendStorageGift(NumberUtils.parseLong(selectedGiftInfo.key), giftCount);
+        }
+
+
+    }
+
+    /**
+     * Login and room checks shared by the send button and by an order resumed after a recharge.
+     */
+    private boolean canSend() {
         if (!isAllLogin(true)) {
-            return;
+            return false;
         }
         // The room code is parsed as an int in both send paths, so an empty code stops the send
         // here.
-        if (TextUtils.isEmpty(LiveRoomState.roomCode)) {
-            return;
-        }
-
-        // The button is disabled for 2000 ms to block repeated taps. The posted runnable turns it
-        // back on whatever the result of the request.
+        return !TextUtils.isEmpty(LiveRoomState.roomCode);
+    }
+
+    /**
+     * The button is disabled for 2000 ms to block repeated taps. The posted runnable turns it back
+     * on whatever the result of the request.
+     */
+    private void blockSendButton() {
         sendGiftButton.setEnabled(false);
         sendGiftButton.postDelayed(new Runnable() {
 
@@ -363,32 +435,39 @@
                 sendGiftButton.setEnabled(true);
             }
         }, 2000);
-
-        if (source == GiftSource.MALL && selectedGiftInfo != null) {
-
-            // Example: price 10, count 3 and balance 25 give a shortfall of 5, so the recharge
-            // dialog opens. With a balance of 30 the shortfall is 0 and the gift is sent.
-            int shortfall = calcShortfall(giftCount);
-            if (shortfall <= 0) {
-                sendMallGift(selectedGiftInfo.key, giftCount);
-            } else {
-                createRechargeDialog();
-            }
-
-        } else if (source == GiftSource.WAREHOUSE && selectedGiftInfo != null) {
-            sendStorageGift(NumberUtils.parseLong(selectedGiftInfo.key), giftCount);
-        }
-
-
-    }
-
-    /**
-     * userId is the recipient key as a string. The waiting dialog is stored in a field so both
-     * callbacks can cancel it.
-     */
-    private void sendMallGift(String userId, final int count) {
+    }
+
+    /**
+     * Builds an order from the current selection. It returns null when the source is not the mall
+     * or when the gift or the recipient is missing.
+     */
+    private GiftOrder currentMallOrder() {
+        if (source != GiftSource.MALL || selectedGift == null || selectedGiftInfo == null) {
+            return null;
+        }
+        return new GiftOrder(selectedGift, selectedGiftInfo, giftCount);
+    }
+
+    /**
+     * Sends the order if the balance covers it, and otherwise asks the user to recharge.
+     */
+    private void submitMallOrder(GiftOrder order) {
+        // Example: price 10, count 3 and balance 25 give a shortfall of 5, so the recharge
+        // dialog opens. With a balance of 30 the shortfall is 0 and the gift is sent.
+        if (calcShortfall(order) <= 0) {
+            sendMallGift(order);
+        } else {
+            createRechargeDialog();
+        }
+    }
+
+    /**
+     * The callbacks read the order and not the selection fields, which may have changed by then.
+     * The waiting dialog is stored in a field so both callbacks can cancel it.
+     */
+    private void sendMallGift(final GiftOrder order) {
         waitingDialog = DialogUtils.showMessageDialogById(mActivity, R.string.waiting);
-        new SendGiftProtocol(mActivity).sendGift(NumberUtils.parseLong(userId), selectedGift.getId(), count, NumberUtils.parseInt(LiveRoomState.roomCode), 0, new SendGiftProtocol.SendGiftCallback() {
+        new SendGiftProtocol(mActivity).sendGift(NumberUtils.parseLong(order.recipient.key), order.gift.getId(), order.count, NumberUtils.parseInt(LiveRoomState.roomCode), 0, new SendGiftProtocol.SendGiftCallback() {
 
             @Override
             public void onSuccess(boolean success, String message) {
@@ -404,9 +483,9 @@
                 // Runs after every reply, successful or not. It records the count in GiftManager
                 // and reselects the gift in the grid, so the next selection event reads this count
                 // back.
-                GiftManager.getInstance().updateCount(0, selectedGift.getId(), selectedGift.getType(), count);
+                GiftManager.getInstance().updateCount(0, order.gift.getId(), order.gift.getType(), order.count);
                 if (giftFragment != null) {
-                    giftFragment.setSelectedGift(selectedGift.getId());
+                    giftFragment.setSelectedGift(order.gift.getId());
                 }
             }
 
@@ -503,17 +582,12 @@
     }
 
     /**
-     * Returns the cost minus the balance. It returns 0 when count is not positive or no mall gift
-     * is selected, and sendGift() then goes ahead with the send.
-     */
-    private int calcShortfall(int count) {
-
-        if (count > 0) {
-
-            if (selectedGift != null) {
-                int shortFall = selectedGift.getPrice() * count - coinBalance;
-                return shortFall;
-            }
+     * Returns the cost of the order minus the balance. It returns 0 when the count is not
+     * positive, and submitMallOrder() then goes ahead with the send.
+     */
+    private int calcShortfall(GiftOrder order) {
+        if (order.count > 0) {
+            return order.getCost() - coinBalance;
         }
         return 0;
     }
@@ -521,12 +595,53 @@
     @Override
     protected void onReceiveUserInfoChanged() {
         refreshBalance();
-    }
-
-
-    /**
-     * Shown by sendGift() when the balance is short. The confirm button checks login before
-     * starting recharge, and both buttons close the dialog.
+        offerPendingOrder();
+    }
+
+    /**
+     * Asks whether the order that waited for a recharge should be sent now. While the page is in
+     * the background or the balance is still short, the order keeps waiting. An order that no
+     * longer matches the selection on the sheet is dropped without asking.
+     */
+    private void offerPendingOrder() {
+        if (pendingOrder == null || !isResumed()) {
+            return;
+        }
+        final GiftOrder order = pendingOrder;
+        GiftOrder current = currentMallOrder();
+        if (current == null || !current.matches(order)) {
+            pendingOrder = null;
+            return;
+        }
+        if (calcShortfall(order) > 0) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so further user info updates do not ask again.
+        pendingOrder = null;
+        String message = "星币已足够，是否花费" + order.getCost() + "星币送出" + order.count + "个礼物给" + order.recipient.text + "？";
+        com.zaltatro.fanxing.util.DialogUtils.showConfirmDialog(getActivity(), message, "赠送", "取消", new com.zaltatro.fanxing.util.DialogUtils.DialogClickListener() {
+
+            @Override
+            public void onOKClick(Dialog dialog) {
+                dialog.dismiss();
+                if (canSend()) {
+                    blockSendButton();
+                    submitMallOrder(order);
+                }
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Shown by submitMallOrder() when the balance is short. The confirm button checks login, keeps
+     * the current order for after the recharge and starts it. Both buttons close the dialog.
      */
     protected Dialog createRechargeDialog() {
         return com.zaltatro.fanxing.util.DialogUtils.showConfirmDialog(getActivity(), "星币不足，请先充值！", "充值", "取消", new com.zaltatro.fanxing.util.DialogUtils.DialogClickListener() {
@@ -534,6 +649,7 @@
             @Override
             public void onOKClick(Dialog dialog) {
                 if (isAllLogin(true)) {
+                    pendingOrder = currentMallOrder();
                     RechargeDialogs.startRechargeActivity(mActivity);
                 }
                 dialog.dismiss();
